Looking up a cold or hot version node can hand back the wrong node. If the requested version, or the cold/hot node under it, does not exist, the lookup settles for whatever part of the path does exist. That might be the version folder or even the top-level Versions node, and it is returned as if it were the requested cold or hot node. The current hot version can likewise be read from the wrong node. Every lookup should return the exact node asked for, or null when any part of the path is missing, so callers never treat an unrelated node as a version.

Every lookup here except getCurrentColdVersion builds a slash-delimited path and hands it to MetadataLogic.findNode. The comment above the cold lookup says plainly that findNode may return the closest matching ancestor when the full path is absent. Nothing afterwards checks which node came back. So getColdNode, getHotNode and the private getHotVersionOf all trust that the node they receive sits at the end of the path they built. When it does not, the result is a node of a different kind wearing the name of a cold or hot version.

Take getHotNode with cver "3" and hver "2", where Versions/3/hot exists and holds version 1 but not 2. The path is "Versions/3/hot/2". Under the present lines, findNode probably returns Versions/3/hot, and that is returned with all its descendants as though it were hot version 2. The transform factory calls getHotNode with a requested transform version, so a wrong version number there quietly yields the container of all hot versions instead of null. With the change, the walk finds Versions, then 3, then hot, then fails on 2 and returns null.

The cold side has the same flaw. Suppose current-version on Versions says "4" but no Versions/4 exists. getColdNode today builds "Versions/4/cold", and findNode may hand back the Versions node itself, loaded recursively, which is the whole version tree. With the change the walk stops at the missing "4" and the result is null, which matches what the class header already promises for a missing version.

getHotVersionOf is subtler. It reads the current-hot-version property from whatever node findNode returns for Versions/<cver>/hot. If that hot node is missing, the property is read from an ancestor instead. Most likely that yields null, but that is luck rather than design. Returning null as soon as the hot node is not found makes getCurrentHotVersion and the defaulting path in getHotNode dependable.

I see two ways to fix this. One is to keep findNode and compare the returned node against the last path segment. That needs a name accessor on MetadataNodeDTO whose exact form I would have to guess. It would also miss a case where an ancestor happens to carry the same name as the target. The other way follows what getCurrentColdVersion already does: it calls MetadataLogic.getNode with a parent and a single name. Descending one segment at a time with getNode, feeding each found node's key in as the next parent, gives an exact answer by construction. It also needs nothing the file does not already use. getNode's parent argument is passed as null for a top-level node today. It probably accepts a node key cast to LongKey, the same way getProperty already receives one, so that is how the walk passes it.

The walk belongs in one small private helper that takes the path as an array of names plus the recurse flag. Only the last segment should be loaded recursively. Intermediate nodes are needed only for their keys, and loading Versions with all its descendants just to step through it would be wasteful. Properties stay requested at every step, as the existing getNode call does. I pass a plain String array rather than varargs, to stay in the file's old style. The two public methods keep their names and signatures, so both TransformFactory call sites still compile.

Building the path from separate names also means a version string is no longer spliced into a slash-delimited string. That string concatenation goes away entirely. The null checks in front of each lookup stay as they are: getColdNode still returns null when no cold version can be determined, and getHotNode still returns null when either resolved version is null.

Comments need mending alongside the code. The remark that findNode may return an ancestor becomes false for getColdNode, so it should say instead that a missing node on the path gives null. The class header should say that a missing node anywhere on the path, not just a missing Versions node, makes the result null. The path examples in getColdNode and getHotNode stay, with the null behaviour noted.

A caller will notice exactly one thing: when the requested version, or its cold or hot node, does not exist, the result is now null rather than some ancestor node. That is the intent. When the full path exists, the same node comes back, loaded with the same properties and recursion as before. A test should pin down several cases. When Versions/3/cold is present, getColdNode returns it. When only Versions/3 exists, getColdNode(…, "3") returns null. getHotNode(…, "3", "2") returns null when only hot version 1 exists. getCurrentHotVersion returns null when Versions/3/hot is absent, even if an ancestor happens to carry a current-hot-version property.

@@ -4,7 +4,8 @@
  * and its hot versions at Versions/<cold>/hot/<hot>. The current cold version is the
  * "current-version" property of the Versions node, and the current hot version is the
  * "current-hot-version" property of Versions/<cold>/hot. A null version argument means "look up
- * the current one", and a missing Versions node or version value makes the result null.
+ * the current one", and a missing node anywhere on the path or a missing version value makes the
+ * result null; a nearer ancestor is never returned in place of the requested node.
  */
 package com.galdarex.granite.platform.logic;
 
@@ -20,6 +21,20 @@
 	private static final String VERSIONROOT = "Versions";
 	private static final String COLDNODE = "cold";
 	private static final String HOTNODE = "hot";
+
+	private static MetadataNodeDTO getExactNode(DsReference ds, LongKey application, boolean recurse, String[] path)
+	throws PlatformException {
+
+		// Descend one name at a time so that a missing segment yields null instead of the
+		// closest existing ancestor. Only the last node is loaded with its descendants.
+		MetadataNodeDTO node = null;
+		for (int i = 0; i < path.length; i++) {
+			LongKey parent = node == null ? null : (LongKey)node.getKey();
+			node = MetadataLogic.getNode(ds, application, parent, path[i], true, recurse && i == path.length - 1);
+			if (node == null) return null;
+		}
+		return node;
+	}
 	
 	public static MetadataNodeDTO getColdNode(DsReference ds, LongKey application, String version) 
 		throws PlatformException {
@@ -28,9 +43,9 @@
 		if (ver == null) return null;
 		
 		// For version "3" the path is "Versions/3/cold", loaded with properties and all
-		// descendants; findNode may return the closest matching ancestor if the full path is
-		// absent.
-		return MetadataLogic.findNode(ds, application, null, VERSIONROOT + "/" + ver + "/" + COLDNODE, true, true);
+		// descendants; if any node on that path is absent the result is null rather than the
+		// closest existing ancestor.
+		return getExactNode(ds, application, true, new String[] { VERSIONROOT, ver, COLDNODE });
 	}
 
 	public static String getCurrentColdVersion(DsReference ds, LongKey application) 
@@ -53,11 +68,12 @@
 		// yields a null hver.
 		String hver = hotversion == null ? getHotVersionOf(ds, application, cver) : hotversion;
 		
-		// With cver "3" and hver "2" the path is "Versions/3/hot/2".
+		// With cver "3" and hver "2" the path is "Versions/3/hot/2"; a missing node anywhere on
+		// it yields null.
 		if (cver == null || hver == null)
             return null;
 		else
-			return MetadataLogic.findNode(ds, application, null, VERSIONROOT + "/" + cver + "/" + HOTNODE + "/" + hver, true, true);
+			return getExactNode(ds, application, true, new String[] { VERSIONROOT, cver, HOTNODE, hver });
 
 	}
 
@@ -71,8 +87,9 @@
 	throws PlatformException {
 
 		if (cver == null) return null;
-		// Only this node's own property is read, so its children are not loaded.
-		MetadataNodeDTO hotnode = MetadataLogic.findNode(ds, application, null, VERSIONROOT + "/" + cver + "/" + HOTNODE, true, false);
+		// Only this node's own property is read, so its children are not loaded. The node must be
+		// exactly Versions/<cver>/hot; otherwise the property would be read from an ancestor.
+		MetadataNodeDTO hotnode = getExactNode(ds, application, false, new String[] { VERSIONROOT, cver, HOTNODE });
 		return hotnode == null ? null : MetadataLogic.getProperty(ds, (LongKey)hotnode.getKey(), HOTVER);
 	}
 }
